A ranking page is tied for life to the target it was built for, so showing another target's guard ranking means throwing the view away and building a new one. Let callers move an existing page to another target through `switchTarget(long)`. The previous target's entries must not linger, and an answer still on its way for the old target must not appear under the new one.

The field comment says plainly that the id is fixed when the view is constructed, and `loadRankData` reads `targetId` directly each time it calls `loadGiftRankProtect`. So the request itself already follows whatever the field holds, and what is missing is a supported way to change it. `GuardRankView` builds the item view with `new GuardRankItemView(activity,targetId)` and then calls `setDataBean`. Both calls keep their meaning, because the ability to move is an extra public method and the constructor signature stays as it is.

Assigning the field alone is not enough. The present `onSuccess` hands every response to `onRankLoaded`, and `onFailure` always shows retry, without asking which target the request was for. That is harmless while the id never changes, but it becomes wrong once it can. Suppose the page is built for 100 and moves to 200 before the first answer arrives. With only a field assignment, the late answer for 100 would be bound on a page that now stands for 200, and a late failure for 100 would put up retry while 200 is still loading. I therefore keep the id in a final local, `requestedId`, when the request starts, and both callbacks return early if it no longer equals `targetId`. In the example 100 differs from 200, so the old answer is dropped and the answer for 200 goes through. On a page that never moves, the two are always equal and responses are handled as today.

Comparing ids suits this better than a request counter. If the page goes from 100 to 200 and back to 100, the first answer for 100 is still a ranking of the right target, so showing it does no harm. A counter would also start discarding overlapping reloads of one target, which nobody asks for. Cancelling the request would be another route, but I would first have to check whether the presenter offers it, and the comparison works either way.

The visible content needs clearing as well. A new target may have fewer ranked entries than the old one, so slots and rows left alone could mix two rankings. `switchTarget` makes the three slots invisible, empties `rankList`, passes it to the adapter and then calls `loadRankData(true)`, so the loading state appears at once. Calling it with the current id does nothing: 100 to 100 keeps the ranking in place and sends no request, and `loadRankData` remains the way to reload. The badge panel is filled separately by `setDataBean`, so the caller supplies the new target's bean there, and the method's comment says so.

A test should hold back the answer for 100, move to 200, and then deliver both answers in either order, expecting only the ranking for 200. It should also deliver a late failure for 100 and expect no retry state, and check that a switch to the same id starts no request. The adapter probably redraws when it is given the emptied list, but that is worth confirming on a page that had rows.

@@ -46,7 +46,8 @@
 
     private Activity activity;
     /**
-     * Id passed to every rank request; it is fixed when the view is constructed.
+     * Id passed to every rank request. It is set when the view is constructed and changes only
+     * through switchTarget.
      */
     private long targetId;
 
@@ -209,15 +210,39 @@
         }
     }
 
+    /**
+     * Points this page at another target and loads that target's ranking; the current id is
+     * ignored. The badge panel is left alone, so the caller passes the new target's bean to
+     * setDataBean.
+     */
+    public void switchTarget(long newTargetId){
+        if(newTargetId == targetId){
+            return;
+        }
+        targetId = newTargetId;
+        // The new target may have fewer entries, so nothing of the old ranking is kept.
+        top1Layout.setVisibility(View.INVISIBLE);
+        top2Layout.setVisibility(View.INVISIBLE);
+        top3Layout.setVisibility(View.INVISIBLE);
+        rankList.clear();
+        adapter.setItems(rankList);
+        loadRankData(true);
+    }
+
     public void loadRankData(boolean isShowLoad){
         if (isShowLoad) {
             stateView.showLoading();
         }
+        // Remembered so that an answer arriving after switchTarget can be told apart.
+        final long requestedId = targetId;
         // A new ChatRoomPresenter is built on the application context for each request, and the
         // callback updates this view when the response arrives.
-        new ChatRoomPresenter(MXApplication.get()).loadGiftRankProtect(targetId,new HttpCallback() {
+        new ChatRoomPresenter(MXApplication.get()).loadGiftRankProtect(requestedId,new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if(requestedId != targetId){
+                    return;
+                }
                 // The cast assumes loadGiftRankProtect delivers a GiftRankProtectRespBean on
                 // success.
                 onRankLoaded((GiftRankProtectRespBean) o);
@@ -225,7 +250,11 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // Any HTTP failure ends in the retry state, whatever isShowLoad was.
+                if(requestedId != targetId){
+                    return;
+                }
+                // Any HTTP failure for the current target ends in the retry state, whatever
+                // isShowLoad was.
                 stateView.showRetry();
             }
 
